When a new password is turned down on the set-password screen, the only feedback is a toast. It disappears after a moment, never says which of the two fields is wrong, and appears only after the login button is tapped. Mark the offending field with the reason, as early as it can fairly be judged while the user fills in the form. When a tap is rejected, put the cursor in that field as well. Unfinished typing should not be flagged as a mismatch. The toasts, their order and the rule for enabling the button must stay as they are.

All feedback about a bad password currently comes from next(), which runs when tv_login is tapped. It checks the two entries in a fixed order and calls toast() for the first rule that fails. The text watchers on et_pwd and et_pwd2 only call isClick(), which sets tv_login.isEnabled from the two lengths and says nothing to the user.

There are two gaps in that. The toast is gone after a moment, and although there are two fields, nothing on the screen shows which one to fix. The button also enables at 6 characters per field while the length rule asks for 8, so a user can be invited to tap and only then learn that the entry is too short.

The plain way to mark a field is the error property that TextView already offers, since it needs no new view. I do not want to add a label for the message, because that means changing the layout as well. Another option is to tighten isClick() so that the button stays disabled until every rule passes. I reject that because a disabled button gives no reason, and it would make the existing toasts almost unreachable.

The moment of judging differs between the two fields. A password that is still being typed is always too short at first, so marking et_pwd on every keystroke would be noise. I therefore judge it when it loses focus, and skip it when it is empty. Any change to its text clears the mark, so an old complaint never sits next to a corrected entry.

The second field needs a live check, because tapping a plain text button in touch mode normally does not take focus, so the user may never leave et_pwd2 before submitting. While it is being typed, I treat it as wrong only when the first entry does not start with it. An unfinished but correct repetition stays unmarked, and the first wrong character shows up at once. When et_pwd2 loses focus, the entry counts as complete and must equal the first one exactly.

Take "abcd1234" in the first field and "abcx1234" in the second, assuming isPassword() accepts the first. Today nothing happens while the second is typed, the button enables once it has 6 characters, and a tap shows the mismatch toast. With the new behaviour et_pwd2 is marked as soon as the "x" is typed, because "abcd1234" does not start with "abcx". A tap still shows the same toast, and focus goes to et_pwd2.

Now take "abc123" in both fields. The button is enabled, since both lengths are 6, and today a tap shows the length toast and nothing else. With the change, leaving et_pwd marks it with the length message. The second field stays unmarked, because confirmProblem() returns null while the first entry itself breaks a rule. I want that silence, since asking someone to repeat an unacceptable password correctly sends them to the wrong field.

The mark on et_pwd2 depends on both entries, so changing et_pwd has to clear it too. When focus then leaves et_pwd, I check the second field again with the prefix comparison rather than the strict one. The user is probably on the way into et_pwd2 at that point and may still complete it. If the first password has changed to something the second entry cannot grow into, the mismatch appears right then.

In next() the three conditions and their order stay exactly as they are, and each branch hands its message to reject() together with the field to mark. Length and format failures belong to et_pwd, and a mismatch belongs to et_pwd2. With 7 characters in the first field and 8 in the second, the mismatch branch still wins, as it does today. If focus was in et_pwd, moving it away also marks that field as too short, which is useful extra information.

The order inside reject() matters. Requesting focus can fire the listener of the field being left, and the et_pwd listener also rewrites the error on et_pwd2. In the 7 and 8 character case it would set that error to null, because the first entry is too short. I therefore move focus first and set the error last, so the mark matching the toast always survives.

The same three messages now appear both in toasts and on fields, so I move them into private constants in a companion object, with their wording untouched. The helper takes a TextView, which is all it needs for requestFocus() and error. The comment in isClick() also needs care: the rules are now checked before the tap, but they still block only in next(). One thing remains to be checked: if the layout uses a custom input widget that installs its own focus listener, setting ours would replace it.

ForgotPwdActivity starts this screen, and LoginTest builds it with Robolectric; neither has to change, as no extra is touched. Tests should pin down that a matching prefix in et_pwd2 leaves its error null, that a wrong character sets the mismatch message, and that editing et_pwd clears both errors. They should also cover the 7 and 8 character case, where et_pwd2 must end up focused and marked after the tap. Finally, each rejected tap should still produce the same toast text as today.

@@ -3,11 +3,14 @@
  * and format checks. Then the phone, code, area number and code type from the intent are posted
  * with the new password to the forget-password endpoint. On success, earlier activities are closed
  * and the login screen is opened.
+ *
+ * A field that breaks a rule is also marked in place, as early as its entry can be judged.
  */
 package com.dalledor.inter.ui.login
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 
 import androidx.core.widget.doAfterTextChanged
 
@@ -30,6 +33,13 @@
 import org.jetbrains.anko.toast
 
 class SetPwdActivity: TitleActivity() {
+    // Shared by the toasts and the marks on the fields, so that both always say the same.
+    companion object {
+        private const val MSG_LENGTH = "密码长度为8-16位,支持数字、大小写字母、特殊符号"
+        private const val MSG_MISMATCH = "两次输入的密码不一致,请确认密码"
+        private const val MSG_FORMAT = "密码格式不正确"
+    }
+
     /**
      * The layout must be set before initClick, since the synthetic view references resolve against
      * it.
@@ -43,11 +53,26 @@
 
     private fun initClick() {
         et_pwd.doAfterTextChanged {
+            // The mark on the second field depends on this entry too, so both are out of date.
+            et_pwd.error = null
+            et_pwd2.error = null
             isClick()
         }
 
+        et_pwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && et_pwd.text.toString().isNotEmpty()) {
+                et_pwd.error = pwdProblem()
+                et_pwd2.error = confirmProblem(false)
+            }
+        }
+
         et_pwd2.doAfterTextChanged {
+            et_pwd2.error = confirmProblem(false)
             isClick()
+        }
+
+        et_pwd2.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) et_pwd2.error = confirmProblem(true)
         }
 
         tv_login.onClick {
@@ -56,12 +81,12 @@
     }
 
     private fun next(){
-        // Checks run in order and the first failure toasts; the length message appears only when
-        // both entries are under 8 characters, so entries of 10 and 5 characters fall through to
-        // the mismatch toast.
-        if ( et_pwd.text.toString().length < 8  && et_pwd2.text.toString().length < 8 ) toast("密码长度为8-16位,支持数字、大小写字母、特殊符号")
-        else if (et_pwd.text.toString() != et_pwd2.text.toString()) toast("两次输入的密码不一致,请确认密码")
-        else if (!et_pwd.text.toString().isPassword()) toast("密码格式不正确")
+        // Checks run in order and the first failure toasts and marks its field; the length toast
+        // appears only when both entries are under 8 characters, so entries of 10 and 5 characters
+        // fall through to the mismatch toast.
+        if ( et_pwd.text.toString().length < 8  && et_pwd2.text.toString().length < 8 ) reject(et_pwd, MSG_LENGTH)
+        else if (et_pwd.text.toString() != et_pwd2.text.toString()) reject(et_pwd2, MSG_MISMATCH)
+        else if (!et_pwd.text.toString().isPassword()) reject(et_pwd, MSG_FORMAT)
         else {
             val phone = intent.getStringExtra("phone")
             val code = intent.getStringExtra("code")
@@ -104,9 +129,39 @@
 
     }
 
+    private fun reject(field: TextView, message: String) {
+        toast(message)
+        // Focus moves first: the field being left is checked again, which may reset this mark.
+        field.requestFocus()
+        field.error = message
+    }
+
+    /** The message for the rule that the first entry breaks, or null if it breaks none. */
+    private fun pwdProblem(): String? {
+        val pwd = et_pwd.text.toString()
+        return when {
+            pwd.length < 8 -> MSG_LENGTH
+            !pwd.isPassword() -> MSG_FORMAT
+            else -> null
+        }
+    }
+
+    /**
+     * The mismatch message, or null if the second entry is fine so far. Unless the entry is
+     * complete, it only has to match the beginning of the first one.
+     */
+    private fun confirmProblem(complete: Boolean): String? {
+        val pwd = et_pwd.text.toString()
+        val confirm = et_pwd2.text.toString()
+        // A first entry that breaks a rule has to be fixed before the repetition matters.
+        if (confirm.isEmpty() || pwdProblem() != null) return null
+        val matches = if (complete) pwd == confirm else pwd.startsWith(confirm)
+        return if (matches) null else MSG_MISMATCH
+    }
+
     private fun isClick(){
         // The button enables once each field has 6 characters; the 8-character and format rules
-        // are enforced only when next() runs.
+        // may mark a field earlier, but they block only when next() runs.
         tv_login.isEnabled = et_pwd.text.toString().length>=6 && et_pwd2.text.toString().length >=6
     }
 
